A home block shows its videos in a sideways-scrolling strip, and the strip forgets where the user left it. If someone swipes to the fourth video, scrolls the page until the row is recycled and then comes back, the strip starts at the first video again, and the swiping has to be repeated. The strip should return to the exact place where it last stopped, including a partly visible card, in both left-to-right and right-to-left layouts. One block's position must never appear in another block. A block that was never swiped still starts at its first video.

Today onBindViewHolder builds everything about the strip from nothing. It creates a new LinearLayoutManager, passes it to AppUtils.configRecyclerView, creates a new NewItemAdapter and sets that on holder.recyclerNews. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing puts one back afterwards. Every bind after the first therefore shows the strip from the first video.

The loss is easy to run into, because the outer list rebinds a row whenever its holder has gone through the recycled pool. A row that is only just off screen may come back from the view cache without a bind, and then the position survives. The user thus sees a strip that sometimes remembers and sometimes does not, depending on how far the page was scrolled.

The first question is where the position should live. Keeping it in the holder is tempting, because the holder owns the RecyclerView, but a recycled row can come back in a different holder. The natural owner is the NewsAdapter, because the home tab creates one with NewsAdapter(news.videoList) for a block, so one instance stands for one list of videos. If the home tab builds a new NewsAdapter for fresh content, that strip starts at the first video, which is what I want for new videos.

The second question is which adapter a holder should report to. NewsViewHolder is an inner class, so an unqualified field access inside it would reach the adapter that created the holder. Blocks of this kind share the groupNew view type, so DelegateAdapter can probably hand a holder created by one NewsAdapter to another one for binding, depending on how it is configured. The holder therefore keeps an explicit block reference, which attachTo sets on every bind, and it writes only through that reference. This is what stops one block's position from leaking into another.

For the moment of saving, onViewRecycled looks like the obvious hook. I do not want to depend on it, because the call has to be forwarded by DelegateAdapter, and I would have to check that this happens for every row, including the first one. A scroll listener on the strip itself needs no forwarding. It saves when the state becomes SCROLL_STATE_IDLE, so the work happens once per gesture and not on every frame. If the row leaves the window during a fling, RecyclerView stops the scroll on detach, and that also produces the idle state.

One ordering detail matters in the bind. If a strip were still moving when its holder is bound to another block, a late idle callback would store the old cards' position under the new block. attachTo therefore calls stopScroll before it changes block, so any pending position goes to the block whose cards are still laid out. When the strip is already at rest, stopScroll causes no state change and nothing is written. The bind reads restPosition and restOffset only at its end, so it also sees a value that was saved by this stop.

What I store is two integers: the first visible position and the offset of that card from the strip's padded start edge. The alternative is the Parcelable from onSaveInstanceState, but the layout manager keeps a restored state object until the next layout and may invalidate it in the meantime, so holding one across several binds is fragile. With integers, scrollToPositionWithOffset covers both cases in one call. A block that was never swiped passes 0 and 0, which is the ordinary starting layout.

The offset has to match what scrollToPositionWithOffset expects, which includes decorations, margins and padding. OrientationHelper measures in those terms, so I use it and do not subtract the values by hand. In a right-to-left layout the start edge is on the right, so the offset is endAfterPadding minus the card's decorated end. In a left-to-right layout it is the card's decorated start minus startAfterPadding.

Take cards that are 300 pixels wide, with no padding or margins, and a strip swiped by 1000 pixels. The first visible card is position 3 and its left edge is at -100. Under the present lines, a rebind puts position 0 at offset 0. Under the new lines, the idle callback stores 3 and -100, and the next bind lays out position 3 at -100 again. If the same holder is then bound to a second block that was never swiped, that block passes 0 and 0 and starts at its first card.

The manager and the configRecyclerView call move into the holder, so they run once for each holder. I expect that helper to do only view setup, so a single call should be enough, but this is worth checking. I keep a new NewItemAdapter for each bind, because the cards are then always drawn from the current list and the click listener still uses the data of the block being bound. An empty strip has no first card, so findViewByPosition returns null and the stored values stay as they are.

A test should swipe a strip to a partly visible card, bind the same NewsAdapter to a second holder, and compare the first position and the offset after layout. It should do this in both layout directions. A second test should bind one holder to two NewsAdapter instances in turn and check that each gets its own position back. It should also start one of those binds while the strip is still flinging, and confirm that a tap opens the video of the block on screen.

@@ -3,7 +3,9 @@
  * videos. Each bind gives the strip a new NewItemAdapter over the constructor's list, and tapping
  * an item opens that video's play detail screen. NewItemAdapter fills each card through data
  * binding with the video's image, name and formatted length. DelegateAdapter places the row
- * through the zero-margin SingleLayoutHelper under the groupNew view type.
+ * through the zero-margin SingleLayoutHelper under the groupNew view type. The adapter also
+ * remembers where its strip last came to rest, so a row that is bound again shows the same cards
+ * as before.
  */
 package com.calvono.main.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -33,20 +36,23 @@
         setMargin(0, 0, 0, 0)
     }
 
+    // Where the strip last came to rest: its first visible card, and the distance of that card from
+    // the strip's start edge. Kept here and not in the holder, because the row can come back in a
+    // different holder.
+    private var restPosition = 0
+    private var restOffset = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_news_view, parent, false)
         return NewsViewHolder(view)
     }
 
     /**
-     * Only one row is bound, so position is ignored; each bind rebuilds the strip's layout manager
-     * and adapter.
+     * Only one row is bound, so position is ignored; each bind gives the strip a new adapter and
+     * puts it back where this block's strip last came to rest.
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // Horizontal orientation that is not reversed, so the first video appears at the start
-        // edge.
-        val manager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        AppUtils.configRecyclerView(holder.recyclerNews, manager)
+        holder.attachTo(this)
         val adapter = NewItemAdapter()
         holder.recyclerNews.adapter = adapter
         // The same list object that data refers to is handed to the nested adapter, which keeps
@@ -55,10 +61,51 @@
         adapter.setOnItemClickListener { _, _, i ->
             openPlayDetail(holder.itemView.context, data[i].id)
         }
+        // A block that was never swiped has 0 and 0 here, which is the start of the strip.
+        holder.manager.scrollToPositionWithOffset(restPosition, restOffset)
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerNews: RecyclerView = itemView.findViewById(R.id.rcv_news)
+
+        // Horizontal orientation that is not reversed, so the first video appears at the start
+        // edge.
+        val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(manager)
+
+        // The adapter whose videos are shown, which need not be the one that created this holder.
+        private var block: NewsAdapter? = null
+
+        init {
+            AppUtils.configRecyclerView(recyclerNews, manager)
+            recyclerNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stops a running scroll first, so that its position still goes to the previous block.
+         */
+        fun attachTo(adapter: NewsAdapter) {
+            recyclerNews.stopScroll()
+            block = adapter
+        }
+
+        private fun rememberPosition() {
+            val first = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(first) ?: return
+            block?.restPosition = first
+            // The start edge is on the right in a right-to-left layout.
+            block?.restOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+        }
     }
 
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
